The rename test only checks that the old path is gone and the new one exists. It would still pass if a rename created an empty or wrong file at the new path. It also never moves a file into a different directory.

The tests should confirm that a renamed file keeps its size, digest and bytes. They should also cover moving a file into another directory, where it must appear in that directory's listing.

Today `renamesAndDeletesFiles` uploads "text" to /r/old.txt and renames it with the colon-joined string "/r/old.txt:/r/new.txt". It then checks only two things through `exist`: the old path answers false and the new path answers true. After that it deletes the new path. Nothing reads the renamed file back. A server that dropped the content, or wrote a zero-length entry under the new name, would pass unchanged. The rename also stays inside /r, so moving a file from one directory to another is never exercised.

I want to pin content preservation inside the existing test, right after the existence checks. Its setup already has a known payload, so I ask `getFileInfo` for /r/new.txt and compare three things against the uploaded "text": the path, a size of 4, and `md5("text".getBytes())`. I also read the bytes back through `getFileStream`. These are the same calls and comparisons that `describesAndListsFiles` and the upload test already use, so the checks follow the file's existing pattern. Because `md5` declares `throws Exception`, the test method has to declare it too. This mirrors the other tests that call `md5`.

For the move between directories I prefer a separate test over stretching the first one. Its setup differs: it needs a target directory, and it checks a listing. I upload "moved" to /m/a.txt and create /m/to with the single-argument `mkdir`, the same form used for "/d/sub". Then I rename with "/m/a.txt:/m/to/a.txt". I assert that /m/a.txt no longer exists and /m/to/a.txt does. Next I build the listing of /m/to in the same name:type:size form as `describesAndListsFiles`; it should equal exactly "a.txt:0:5". Finally I read the stream back and expect "moved". Creating the target directory first keeps the test from depending on whether the server creates missing parent directories during a rename. That behaviour is a separate question I don't want to encode here.

Concretely: today, if /r/new.txt came out empty, the test would pass, because it only sees `exist` returning true. With the new checks, the same outcome fails on `assertEquals(4, renamed.getSize())`. For the move, a listing of /m/to holding only the directory entry, or nothing at all, fails against List.of("a.txt:0:5"). A correct move yields exactly that single entry: the file is type 0, and "moved" is 5 bytes.

The listing gets no sorting step because it has exactly one entry. I leave the listing of /m itself alone. What it should show is "to:1:0", but that also depends on how the server reports directories that uploads created implicitly, and this change is not about that. No existing check is loosened. The delete and the final `exist` false still follow the new assertions in the rename test.

@@ -141,14 +141,41 @@
     }
 
     @Test
-    public void renamesAndDeletesFiles() {
+    public void renamesAndDeletesFiles() throws Exception {
         api.uploadFile("/r/old.txt", "text".getBytes(), null, true);
         // rename takes a single string holding the old and the new path, joined by a colon.
         assertTrue(api.rename("/r/old.txt:/r/new.txt"));
         assertFalse(api.exist("/r/old.txt"));
         assertTrue(api.exist("/r/new.txt"));
+        // The renamed file keeps its content: size, digest and bytes are those uploaded as old.txt.
+        FileData renamed = api.getFileInfo("/r/new.txt");
+        assertEquals("/r/new.txt", renamed.getPath());
+        assertEquals(4, renamed.getSize());
+        assertEquals(md5("text".getBytes()), renamed.getMd5());
+        try (InputStream in = api.getFileStream("/r/new.txt")) {
+            assertEquals("text", new String(in.readAllBytes()));
+        }
         assertTrue(api.deleteFile("/r/new.txt"));
         assertFalse(api.exist("/r/new.txt"));
+    }
+
+    @Test
+    public void renamesAFileIntoAnotherDirectory() throws Exception {
+        api.uploadFile("/m/a.txt", "moved".getBytes(), null, true);
+        assertTrue(api.mkdir("/m/to"));
+        // The colon-joined form also moves a file between directories.
+        assertTrue(api.rename("/m/a.txt:/m/to/a.txt"));
+        assertFalse(api.exist("/m/a.txt"));
+        assertTrue(api.exist("/m/to/a.txt"));
+        // The target directory now lists the file as type 0 with its 5 bytes.
+        List<String> names = new ArrayList<>();
+        for (FileData f : api.listFiles("/m/to")) {
+            names.add(f.getName() + ":" + f.getType() + ":" + f.getSize());
+        }
+        assertEquals(List.of("a.txt:0:5"), names);
+        try (InputStream in = api.getFileStream("/m/to/a.txt")) {
+            assertEquals("moved", new String(in.readAllBytes()));
+        }
     }
 
     @Test
